The letter index bar becomes unreadable when it is short on height, and it stays that way. Letters that don't fit shrink to as little as 1 sp, and a size reduced during one layout pass is never restored when more room appears later. Letters should return to their normal size whenever the space allows, and should never go below a legible size. When they can't all fit at that size, the bar should show a condensed set with dots standing in for the omitted letters. Sliding a finger over it should still reach and report every letter.

The problem sits in calculateFontHeight. It multiplies the row height by the number of letters and compares that with the available height. When the rows don't fit, it takes one sp off fontSize, sets the paint to the new size and calls itself again. The only floor is the fontSize > 1 condition, so a long alphabet in a short space is pushed down to text nobody can read, and the bar loses its purpose.

The second fault is that fontSize is a field and nothing in the measuring path raises it again. onMeasure goes straight into calculateFontHeight, which begins from whatever size the paint last had. A single cramped pass therefore fixes the size for the rest of the view's life. Since height is taken from MeasureSpec.getSize whatever the mode, a pass that offers zero height is enough to drive the text to 1 sp, and a roomier pass straight afterwards does not undo it.

Some numbers make this concrete. I assume the glyph height scales at 3.25 px per sp, so a 12 sp row is 39 px plus the 4 px spacing, or 43 px. With 26 letters and 400 px, the present code descends until 26 rows come to less than 400. At 4 sp a row is 17 px and the total is 442, which is too much. At 3 sp a row is 13.75 px and the total is 357.5, so it settles there.

If the same view is then measured at 1200 px, the present code starts from 3 sp. The rows fit, the spare ratio of about 3.36 floors to 3, and each row becomes 16.75 px. The real height is 466 px, so the view shrinks to that and shows 3 sp letters in a space where 12 sp would have fitted. Starting from 12 sp instead gives 1118 px of rows, one pixel of padding each, and a real height of 1174 px.

The recovery half is simple: each measure has to begin from the default size. I reset fontSize in onMeasure and let calculateFontHeight derive the paint's text size from fontSize at its start. The recursive branch then only lowers the number and calls itself, and the paint can't disagree with the field. Resetting inside calculateFontHeight would not work while it recurses, because every level would restore the size it had just reduced.

For the legibility half I need a floor and something to do once it is reached. I choose 8 sp, which leaves a useful range below 12 while keeping single bold letters recognisable. Raising the floor alone is not enough: 26 rows at 8 sp would run off both ends of a short view, since the start offset goes negative, and the first and last letters would be cut. So fewer rows have to be drawn than there are letters.

The model I want is that each row stands for a consecutive run of letters. A row with a run of one draws that letter, and a row with a longer run draws a dot. An int array holding the first letter of each row, plus one closing entry, describes this completely. Drawing, touch and height can all read it, and the ordinary case where everything fits is just the array 0, 1, 2 and so on, with no separate mode to keep in step.

To share the letters out, I keep the first and last rows as single letters and put the surplus into the odd rows between them, spread with integer arithmetic so the runs differ by at most one. In the 400 px example an 8 sp row is 30 px, so 13 rows fit and 13 letters are surplus over 6 dot rows. The bar reads A, E, I, M, Q, U, Z with dots between. The first five dots cover three letters each and the last covers V to Y.

Touch has to follow the same array. Today the touched index is simply the offset divided by fontHeight, which is only right while rows and letters are one to one. I keep the division, use its whole part as the row and its fraction to choose within the row's run. With 13 rows of 30 px in 400 px the start offset is 5, so a touch at y = 50 lands at 1.5, halfway through the first dot, and yields index 2, the letter C. A touch at y = 20 yields A, which is the letter drawn there.

An alternative is to spread all letters evenly over the whole bar regardless of what is drawn. That is less code, but with 13 rows for 26 letters the lower half of the A row would report B. A visible letter that reports its neighbour is worse than dots that are a little denser, so I prefer to tie the mapping to the rows. Scrolling the bar is another possibility, but it would compete with the slide gesture the view exists for.

The edges of the touch range keep their meaning. A position above the rows is clamped to zero and gives the first letter, as now. A position below the last row gives letters.size(), which the existing range check rejects, so the previous highlight remains. If letters have been set but not yet measured, the array still describes the older count; a touch then finds either an older row or none, and never reads past the end of the array.

Very small heights need a lower limit too, because a dot only makes sense between two letters. I use at least three rows, capped at the number of letters, so a list of one, two or three letters is always shown in full even if it overflows. The highlight also has to work for hidden letters: onDraw compares currentIndex with the row's run, so the dot lights up while any letter it covers is selected. The field's own comment calls that value a row, which stops being accurate, so it needs rewording.

CountryCodeActivity implements LetterCallback, and neither onIndex nor isPress changes its signature. onIndex still delivers the index in the full list and that letter's text, also for letters behind a dot. What changes is that several calls can now come from within one dot row, so the condition is that the letter changes, not the row. The activity probably just scrolls its list to the index, which works the same. The real height has to count rows instead of letters, otherwise a condensed bar would be measured for letters it doesn't draw.

Tests should pin down a measure at a small height followed by a large one, and check that the result equals measuring at the large height alone. They should also sweep a finger down a condensed bar in one-pixel steps and expect every index once and in order, with the first and last rows giving the first and last letters. A bar with ample room should keep its present padding and mapping. I leave the padding rule alone; its floored pixel can slightly exceed a nearly full height, but that is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical column of letters and reports which one the finger is over. setLetters adds
  * entries and requests a layout. onMeasure then calls calculateFontHeight to fit one row per
- * letter into the available height, either by shrinking the font or by adding padding, and may
- * also shrink the view's height to fit the rows. onDraw and onTouchEvent share height, fontHeight
- * and the same centred start offset, so a touched Y maps to the row drawn there. LetterCallback
- * receives the press state on every touch event, and the index and text of a letter when the
- * touched row changes.
+ * letter into the available height, either by shrinking the font or by adding padding. If they
+ * don't fit at the smallest size, some rows show a dot standing for several letters. onMeasure may
+ * also shrink the view's height to fit the rows. onDraw and onTouchEvent share height, fontHeight,
+ * rowStarts and the same centred start offset, so a touched Y maps to the row drawn there.
+ * LetterCallback receives the press state on every touch event, and the index and text of a letter
+ * when the touched letter changes.
  */
 package com.eltetra.archerfish.ui.components.views;
 
@@ -29,8 +30,8 @@
     private List<String> letters = new ArrayList<>();
     private Paint paint = null;
     /**
-     * Row currently highlighted and reported. -1 means none, and it is reset to -1 when the finger
-     * lifts.
+     * Index of the letter currently highlighted and reported. -1 means none, and it is reset to -1
+     * when the finger lifts.
      */
     private int currentIndex = -1;
     /**
@@ -42,11 +43,23 @@
     private float width;
     private LetterCallback mCallback;
 
-    /**
-     * Font size in sp. calculateFontHeight lowers this field in place, so a reduction carries over
-     * into later measures.
-     */
-    private float fontSize = 12;
+    private static final float DEFAULT_FONT_SIZE = 12;
+    /** Smallest legible size in sp. Below it, letters are condensed into dots instead. */
+    private static final float MIN_FONT_SIZE = 8;
+    /** A dot needs a letter above and below it. */
+    private static final int MIN_ROW_COUNT = 3;
+    private static final String GAP_MARK = "\u2022";
+
+    /**
+     * Font size in sp. onMeasure resets it to DEFAULT_FONT_SIZE, and calculateFontHeight lowers it
+     * in place, never below MIN_FONT_SIZE.
+     */
+    private float fontSize = DEFAULT_FONT_SIZE;
+    /**
+     * Index of the first letter each row stands for, plus the letter count as a closing entry. A
+     * row standing for one letter shows it, and a row standing for several shows GAP_MARK.
+     */
+    private int[] rowStarts = {0};
 
     public SetLetterIndexBarView(Context context) {
         super(context);
@@ -100,11 +113,13 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         System.out.println("=====size===3333===" + height);
 
+        // Start from the default size every time, so an earlier cramped measure leaves no trace.
+        fontSize = DEFAULT_FONT_SIZE;
         calculateFontHeight();
         // Rows plus a 30 px margin: 26 rows of 42 px gives 1122. The view is shrunk to this only
         // when it is smaller than the available height, and height is updated so drawing and touch
         // centre on the smaller size. Otherwise the size from super.onMeasure stands.
-        int realHeight = (int) Math.ceil(fontHeight * letters.size() + 30);
+        int realHeight = (int) Math.ceil(fontHeight * (rowStarts.length - 1) + 30);
         if (realHeight < height) {
             setMeasuredDimension((int) width, Math.round(realHeight));
             height = realHeight;
@@ -117,9 +132,13 @@
      * Sets fontHeight for the current paint size. If all rows fit, the spare ratio height /
      * (fontHeight * count) is floored, capped at 5 and added as pixels to each row: 1000 px for 10
      * rows of 40 px gives 2.5, so each row becomes 42 px. If they don't fit, the font drops by one
-     * sp and the method recurses, stopping at 1 sp.
+     * sp and the method recurses. At MIN_FONT_SIZE it keeps only as many rows as fit.
      */
     private void calculateFontHeight() {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                fontSize,
+                Resources.getSystem().getDisplayMetrics());
+        paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         this.fontHeight = fontMetrics.descent - fontMetrics.ascent + 4;
@@ -128,6 +147,7 @@
 
         if (!letters.isEmpty()) {
             if (fontHeight * letters.size() < height) {
+                calculateRows(letters.size());
                 float frePadding = (height / (fontHeight * letters.size()));
                 float minPadding = 5;
                 if (frePadding > minPadding) {
@@ -136,22 +156,35 @@
                     frePadding = (float) Math.floor(frePadding);
                 }
                 fontHeight += frePadding;
-            } else if (fontSize > 1) {
-                // 减少字号
+            } else if (fontSize > MIN_FONT_SIZE) {
+                // Rows don't fit: drop one sp and recompute. The recursive call resets fontHeight
+                // from the new metrics.
                 fontSize -= 1;
-                // Rows don't fit: drop one sp and recompute, down to 1 sp. The recursive call
-                // resets fontHeight from the new metrics.
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        fontSize,
-                        Resources.getSystem().getDisplayMetrics());
-                paint.setTextSize(textSize);
                 calculateFontHeight();
+            } else {
+                int fittingRows = Math.max(MIN_ROW_COUNT, (int) (height / fontHeight));
+                calculateRows(Math.min(letters.size(), fittingRows));
             }
         }
 
         invalidate();
 
         System.out.println("===font height====" + fontHeight);
+    }
+
+    /**
+     * Shares the letters out among rowCount rows. The surplus goes evenly to the odd rows between
+     * the first and the last, so both ends stay single letters: 26 letters in 13 rows show
+     * A, E, I, M, Q, U and Z with a dot between each pair.
+     */
+    private void calculateRows(int rowCount) {
+        int surplus = letters.size() - rowCount;
+        int gapCount = Math.max(1, (rowCount - 1) / 2);
+        rowStarts = new int[rowCount + 1];
+        for (int i = 1; i <= rowCount; i++) {
+            // i / 2 is the number of odd rows above row i.
+            rowStarts[i] = i + surplus * Math.min(i / 2, gapCount) / gapCount;
+        }
     }
 
     public void setLetterCallback(LetterCallback callback) {
@@ -169,27 +202,32 @@
         System.out.println("=====size===5555===" + height);
         if (!letters.isEmpty()) {
             // Centres the block of rows vertically. onTouchEvent uses the same offset.
-            float painStartY = (height - letters.size() * fontHeight) / 2;
+            int rowCount = rowStarts.length - 1;
+            float painStartY = (height - rowCount * fontHeight) / 2;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
             System.out.println("===start y====" + painStartY + "===" + textHeight);
-            for (int i=0 ; i<letters.size() ; i++) {
+            for (int i=0 ; i<rowCount ; i++) {
+                int first = rowStarts[i];
+                int next = rowStarts[i + 1];
+                String text = next - first > 1 ? GAP_MARK : letters.get(first);
                 // Colour and bold are reset for every letter because one Paint is shared, and the
                 // previous letter may have been the highlighted one.
                 paint.setColor(Color.WHITE);
                 paint.setFakeBoldText(false);
-                if (currentIndex == i) {
+                // A dot is highlighted for any of the letters it stands for.
+                if (currentIndex >= first && currentIndex < next) {
                     paint.setColor(getResources().getColor(R.color.colorPrimary));
                     paint.setFakeBoldText(true);
 
                 }
                 // Centres each letter horizontally using its measured width.
-                float x = width / 2 - paint.measureText(letters.get(i))/2;
+                float x = width / 2 - paint.measureText(text)/2;
                 // Simplifies to painStartY + i * fontHeight + textHeight, so each baseline sits
                 // one text height below the top of its row.
                 float y =  painStartY + (i + 1) * fontHeight - (fontHeight - textHeight);
 
-                canvas.drawText(letters.get(i), x, y, paint);
+                canvas.drawText(text, x, y, paint);
             }
         }
     }
@@ -202,14 +240,18 @@
         }
         int action = event.getAction();
         float touchY = event.getY();
-        float startY = (height - letters.size() * fontHeight) / 2;
-
-        // Dividing by the row height gives the row under the finger. A position below the last row
-        // gives an index past the end, which the range check below ignores, so the previous
-        // highlight stays.
-        int currentPressIndex = (int) ((touchY - startY) / fontHeight);
-        if (currentPressIndex < 0) {
-            currentPressIndex = 0;
+        int rowCount = rowStarts.length - 1;
+        float startY = (height - rowCount * fontHeight) / 2;
+
+        // Dividing by the row height gives the row under the finger, and the fraction picks one of
+        // the letters that row stands for. A position below the last row gives an index past the
+        // end, which the range check below ignores, so the previous highlight stays.
+        float rowPosition = Math.max(0, (touchY - startY) / fontHeight);
+        int row = (int) rowPosition;
+        int currentPressIndex = letters.size();
+        if (row < rowCount) {
+            int span = rowStarts[row + 1] - rowStarts[row];
+            currentPressIndex = rowStarts[row] + (int) ((rowPosition - row) * span);
         }
 
         // Release or cancel clears the highlight. Every other action counts as pressed.
@@ -227,8 +269,8 @@
                 mCallback.isPress(true);
             }
             setBackgroundResource(R.drawable.shape_letter_press);
-            // onIndex fires only when the row changes, so moving within one row doesn't repeat the
-            // callback.
+            // onIndex fires only when the letter changes, so moving within one letter doesn't
+            // repeat the callback.
             if (currentIndex != currentPressIndex) {
                 if (currentPressIndex >= 0 && currentPressIndex < letters.size()) {
                     currentIndex = currentPressIndex;
